Several small accessors on Segment are harder to read than the rules they implement. The capped originalLength getter nests two conditions and copies the limit into a second variable. hasAudio and hasVideo each test for non-blank text twice, in an expression that depends on operator precedence. The url getter and extras() use early returns and non-null assertions for simple first-use work. Please simplify these accessors so that each one states its rule once and needs no forced unwrapping. Every result must stay exactly as it is today, because screens and metrics rely on them.

These accessors are all correct today, so this is purely a question of readability. What they share is that a one-sentence rule is spread over several branches, with `!!` filling in wherever the compiler cannot follow the null check. Anyone who changes the cap or the trimming has to work out first which branches matter. I want each rule expressed once, with the same result for every input.

The originalLength getter reads maxAllowedDurationSec into `max`, checks it for null, copies it into `mi` with a `toInt()` that does nothing to an Int, and then checks for a positive limit together with a null or larger stored value. Underneath, there are only two cases. Without a positive limit the stored value is returned as it is, and with one the result is the smaller of the two numbers, where a missing stored value counts as the limit. I therefore settle the "no usable limit" case first with `takeIf` and an early return, and then use `minOf(field ?: max, max)`.

With a limit of 600 and a stored 900, the present code finds 900 greater than 600 and returns 600; the new code computes `minOf(900, 600)`, which is also 600. With the same limit and a stored null, the present null check returns the limit, and the new code computes `minOf(600, 600)`. A stored 300 gives 300 both ways. When the stored value equals the limit, the present `>` comparison falls through to the stored value, which is the same number. With a limit of 0 or -1, `takeIf` yields null and the stored value comes back, even if it is null. The comment about a null or non-positive limit fits best beside that early return, so I move it there and leave the example next to the minimum.

In hasAudio, the first operand already requires a non-null audioUrl with at least one non-whitespace character. Once that holds, the trimmed length is always above zero, so the second operand can never change the answer. It also reads badly: `?: 0 > 0` works only because elvis binds tighter than the comparison. hasVideo has the same form with videoUrl. `!audioUrl.isNullOrBlank()` says the same thing: null, an empty string and three spaces give false, and " a " gives true under both versions. I considered a shared helper for the two, but the standard library call is already that helper.

The url getter has one job on first read, which is to set initedUrl and trim `_url`. Today it returns early when the flag is set, then runs a null check and `_url!!.trim()`. I turn the condition around so that the first-read work sits inside a single block, and `_url?.trim()` leaves null as null. A stored " abc " still becomes "abc" on the first read and is returned untouched on the next one. I could drop the flag and trim on every read, but then the stored value would no longer be normalised once and reused, as the comment above describes. The class is probably also serialised somewhere, so I prefer to leave its fields alone.

extras() shadows the property with a local variable of the same name, stores it, returns it, and otherwise falls through to `this.extras!!`. An elvis expression with `also` covers both paths. The detail that must survive is that the new object is stored as well as returned: ExtrasService sets stationName on the result and Metrics reads a station id from a later call, so handing out an unstored object would lose data.

No signature changes, so callers need no adjustment. My lines neither declare a field nor drop one.

Tests should pin down originalLength for limits of null, 0 and 600 against stored values of null, 300, 600 and 900. hasAudio and hasVideo need null, empty, whitespace-only and padded text. For url, a padded value and a null should each be read twice. For extras(), two calls should return the same instance. All of these should pass before and after the change, which is the real check on a refactor like this.

@@ -37,17 +37,11 @@
     @field:Element(name = "original-length", required = false)
     var originalLength: Int? = null
         get() {
+            // A null or non-positive limit returns the stored value unchanged.
+            val max = maxAllowedDurationSec?.takeIf { it > 0 } ?: return field
             // Example: with a limit of 600 and a stored 900 or null, the getter returns 600. A
-            // stored 300 stays 300. A null or non-positive limit returns the stored value
-            // unchanged.
-            val max = maxAllowedDurationSec
-            if(max != null) {
-                val mi = max.toInt()
-                if(mi > 0 && (field == null || field!! > mi)) {
-                    return max
-                }
-            }
-            return field
+            // stored 300 stays 300.
+            return minOf(field ?: max, max)
         }
 
     var maxAllowedDurationSec: Int? = null
@@ -129,9 +123,9 @@
     /**
      * Returns true only when audioUrl has at least one non-whitespace character; null gives false.
      */
-    fun hasAudio(): Boolean = audioUrl?.isNotBlank() == true && audioUrl?.trim()?.length  ?: 0 > 0
-
-    fun hasVideo(): Boolean = videoUrl?.isNotBlank() == true && videoUrl?.trim()?.length  ?: 0 > 0
+    fun hasAudio(): Boolean = !audioUrl.isNullOrBlank()
+
+    fun hasVideo(): Boolean = !videoUrl.isNullOrBlank()
 
     /**
      * The comparison ignores case, and a null onDemandSource gives false.
@@ -152,12 +146,9 @@
             // The stored value is trimmed once and reused. Assigning through the setter clears the
             // flag so the new value is trimmed on its next read. XML writes _url directly while
             // the flag is still false, so parsed values also get trimmed.
-            if (initedUrl) {
-                return _url
-            }
-            initedUrl = true
-            if (_url != null) {
-                _url = _url!!.trim()
+            if (!initedUrl) {
+                initedUrl = true
+                _url = _url?.trim()
             }
 
             return _url
@@ -186,15 +177,7 @@
     /**
      * Creates the SegmentExtra on the first call and returns that same instance on later calls.
      */
-    fun extras(): SegmentExtra {
-        if(this.extras == null) {
-          val extras = SegmentExtra()
-          this.extras = extras
-          return extras
-        }
-
-        return this.extras!!
-    }
+    fun extras(): SegmentExtra = extras ?: SegmentExtra().also { extras = it }
 
     /**
      * Being transient, this field comes back false, not true, after Java deserialization, because
